A theme can claim to have no offers while it is carrying some. When offers_count is missing from the JSON, or is negative or lower than the number of offers delivered, both the count and the count text repeat the wrong figure. The theme should never report fewer offers than it actually holds, and never a negative number; empty slots in the list are not offers. A plausible offers_count must still win. The figure must survive passing the theme between screens, where the list is dropped, and equality should go by the count a theme reports.

The offers count on a theme comes straight from the offers_count key. The field is a plain int, so when the key is absent it stays at 0, and nothing distinguishes that from a real zero. getOffersCount returns the field as it is, and its comment even says that the value is independent of the size of the list. getOffersCountText puts the same raw field into the template, so whatever is wrong with the number goes directly into text that a user reads.

Take a response with three offers in the list and no offers_count. Today getOffersCount gives 0 and the template receives 0 for "count", although getOffers hands out three offers on the same object. With offers_count at -1 and no list, the getter gives -1 and the text is built from -1. Neither can be a true statement about a theme, and the class holds enough information to know it.

The rule I want is that the reported count is the larger of offers_count and the number of offers in the list. For the first example that gives 3, and for the second it gives 0, because an absent list counts as zero. With offers_count at 42 and three offers loaded, the result remains 42. That last case matters most: the list is probably often just a preview of a longer set, so a total above the list size is normal and has to be left alone.

I considered making the field a nullable Integer, so that a missing key could be told apart from an explicit 0. That would cover only the missing key. A server sending 0 or 1 next to three offers would still be believed, and negatives would need their own check. Taking the maximum handles all of these with one rule and leaves the field's type and JSON key as they are.

Using offers.size() directly would introduce a small fault of its own. A JSON array may contain null, and such an entry would be counted as an offer. With offers_count at 2 and a list holding two offers and one null, today's answer of 2 is right, and a size-based rule would raise it to 3. So I count only the non-null entries. The emptiness check is the one from CollectionUtils2, which the class already relies on for its offers list, so a null list and an empty one both yield zero.

Correcting only the getters is not enough, because of parceling. writeToParcel writes the count but not the list, and a theme rebuilt from a Parcel has null offers. If the raw field were still written, the first example would report 3 on one screen and 0 on the next, since the evidence for the 3 is gone by then. The corrected count therefore has to be written at the moment of parceling, while the list is still there. It is still one int in the same position, so the reading side needs no change.

That has a consequence for equals, which compares the raw fields. A theme with offers_count at -1 and no offers would be written as 0, and the rebuilt copy would then differ from its source only in that raw value, even though both report 0. Comparing the reported counts avoids this. It also means that two themes with the same three offers, one carrying offers_count 3 and the other lacking it, no longer differ on the count. The rest of the comparison, including that of the offers themselves, is not affected by this.

I prefer to work the number out on each call rather than correct the field once. The object is filled from JSON, and there is no obvious moment after loading at which a correction could run. The list is also handed out directly by getOffers, so a stored result could go stale. The cost is one pass over the list per call, which I expect to be short.

For callers the visible difference is limited to themes whose data contradicts itself. The theme item binding takes its count text from getOffersCountText, so it picks up the better number without any change there. The template still receives an int under the same key, so its formatting is the same as before. A theme that really has no offers still reports 0.

Tests should pin down the reported count for a missing key with three offers, for -1 without a list, for 42 with three offers, and for 2 with a null entry among two real ones. One test should send the first of these through a Parcel and expect 3 with null offers afterwards. Another should send the -1 theme through, with title and locale set, and expect the copy to equal its source.

@@ -1,9 +1,10 @@
 /*
  * Travel theme model read from JSON and passed between Android components as a Parcelable. It
  * carries display text, position, an expose flag, a locale, an offers list with a separate count,
- * a Photo and a Section. Parceling covers every field except offers, so a Theme rebuilt from a
- * Parcel has null offers. Equality compares every field. Null and empty offers lists count as
- * equal.
+ * a Photo and a Section. The reported count is never negative and never lower than the number of
+ * offers in the list. Parceling covers every field except offers, so a Theme rebuilt from a
+ * Parcel has null offers, but it keeps the count that was reported before. Equality compares
+ * every field, taking the offers count as reported. Null and empty offers lists count as equal.
  */
 package com.zenronex.common.datamodel.offer.model.obvodex;
 
@@ -41,6 +42,10 @@
 	private Photo photo;
 	private Section section;
 
+	/**
+	 * Raw value of offers_count. It is 0 when the key is missing and may contradict the offers
+	 * list, so read it through getOffersCount.
+	 */
 	@SerializedName("offers_count")
 	private int offersCount;
 
@@ -83,10 +88,29 @@
 	}
 
 	/**
-	 * Read from offers_count, independent of the size of the offers list.
+	 * Total number of offers in the theme. This is offers_count, which may well exceed the size
+	 * of the offers list. When offers_count is missing, negative or lower than the number of
+	 * offers in the list, the offers in the list are counted instead.
 	 */
 	public int getOffersCount() {
-		return offersCount;
+		return Math.max(offersCount, countLoadedOffers());
+	}
+
+	/**
+	 * Counts the offers in the list. Null entries are skipped, and a null list counts as 0.
+	 */
+	private int countLoadedOffers() {
+		if (CollectionUtils2.isCollectionEmpty(offers)) {
+			return 0;
+		}
+
+		int count = 0;
+		for (Offer offer : offers) {
+			if (offer != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Photo getPhoto() {
@@ -98,11 +122,12 @@
 	}
 
 	/**
-	 * Puts offersCount into the tpl_offer_count_stats template under the key "count".
+	 * Puts the result of getOffersCount into the tpl_offer_count_stats template under the key
+	 * "count".
 	 */
 	public String getOffersCountText(Context context) {
 		return Phrase.from(context, R.string.tpl_offer_count_stats)
-				.put("count", offersCount)
+				.put("count", getOffersCount())
 				.format().toString();
 	}
 
@@ -139,7 +164,9 @@
 		if (position != theme.position) return false;
 		if (expose != theme.expose) return false;
 		if (!locale.equals(theme.locale)) return false;
-		if (offersCount != theme.offersCount) return false;
+		// The reported counts are compared, because a parceled Theme carries the reported count
+		// and not the raw offers_count.
+		if (getOffersCount() != theme.getOffersCount()) return false;
 		if (photo != null ? !photo.equals(theme.photo) : theme.photo != null) return false;
 		if (section != null ? !section.equals(theme.section) : theme.section != null) return false;
 		// When this offers list is null or empty, the other must also be null or empty. Otherwise
@@ -166,7 +193,9 @@
 		// expose is written as the byte 1 or 0 and read back as "not zero".
 		dest.writeByte(this.expose ? (byte) 1 : (byte) 0);
 		dest.writeString(this.locale);
-		dest.writeInt(this.offersCount);
+		// offers is not written, so the count has to be settled here while the list is still
+		// available.
+		dest.writeInt(getOffersCount());
 		// photo and section go through writeParcelable, so either may be null.
 		dest.writeParcelable(this.photo, flags);
 		dest.writeParcelable(this.section, flags);
